When a FileDataSource is created for a path that already has a file, and that file is then deleted and written again or renamed over before playback starts, the source still plays the old audio and reports its length. An empty placeholder swapped for a finished file even looks empty for good. Until reading has moved past the start, opening, reading, seeking and the reported length should follow the file now at the path. If that file can't be opened, the IOException should reach the caller. Once reading is under way, or if the path has gone, the file already open stays in use.

The constructor opens a file that already exists straight away, because subclasses read mInput directly. From then on open() only creates a handle when mInput is null, so for an existing file it does nothing except ask the handle for its length. The cause of the problem is that a handle belongs to the file that was opened, not to the path. On Android, as on any Linux system, deleting a file or renaming another one over it leaves the open handle attached to the old contents.

Take a source built on a 4000-byte file which is then deleted and written again with 9000 bytes. Today open() finds mInput set and returns true on the strength of the old data, and getLength() answers 4000. A seekTo(6000) succeeds, since RandomAccessFile allows seeking beyond the end, and the next read returns -1. The listener gets the old audio or an early end, and no exception hints at why.

The empty placeholder is the sharper case. If the file has zero bytes at construction and a finished 500-byte file is renamed over it, open() returns false now and keeps returning false, because the handle it consults will never grow. With the new behaviour the first open() notices that the path has changed, takes a fresh handle and returns true. In the 4000-byte example, open() moves to the new file, getLength() answers 9000, and a read after seekTo(6000) delivers bytes from the new file.

The simplest cure would be to stop opening in the constructor, but the comment there says why it happens: subclasses expect mInput to be ready for an existing file. ProceedDataSource extends this class, so I keep the early open and make the handle replaceable instead. Reopening unconditionally in open() is no better, because a second open() halfway through would throw the position away.

To recognise a replacement I need something comparable from both the handle and the path. RandomAccessFile offers its length but no identity, so I remember the modification time the path had when the handle was taken and compare both values. Length alone would miss a new recording that happens to have exactly 4000 bytes again. The time is read before the file is opened: if a swap slips in between, the remembered stamp is the older one and the next check reopens once more, whereas the other order could label the old contents with the new time. A file key from java.nio.file would be more exact, but it probably isn't available on every Android release the app supports, so I stay with java.io.

The comparison errs on the side of reopening. A file that is merely being appended to also changes its time, so a source on a growing file may take a second handle to the same file. That costs one extra open and loses nothing, because it only happens while the file pointer is at 0 and the new handle starts at 0 too. What it can still miss is a replacement of equal length within the same clock tick of the file system, and I accept that limit.

The restriction to pointer 0 matters for correctness. Once bytes have been consumed, switching files would splice the tail of one recording onto the head of another, which is worse than finishing the old one. So a source at position 1024 keeps its handle whatever happens at the path. One consequence is that rewinding to 0 makes the source eligible again, and a replay then picks up the new audio, which fits the idea that reading begins afresh there.

The check belongs in open(), read() and seekTo(), since each of them can be the first thing a player does. In seekTo() it has to run before the seek, because afterwards the pointer is usually no longer 0 and the chance is gone. The branches that handle a null mInput keep calling open() as they do now, and the check sits in the other branch.

For getLength() I don't want to exchange the handle. A length query may well come from another thread than the one reading, and closing a handle as a side effect of a getter would invite trouble. It is enough to fall through to the existing path-based answer when the handle is out of date. For a file growing in place both answers come from the same file, so the false positive does no harm here.

mInput is protected and not final, so a subclass may put its own handle there, possibly one opened for writing. I therefore also remember which handle this class opened and leave any other alone. The class comment should tell subclasses that the field can be exchanged before reading starts, so they don't hold on to a copy. close() forgets the remembered handle together with mInput.

Failure needs some care as well. If the path no longer exists, the check reports no replacement and the open handle goes on serving, as today. If something is there but can't be opened, the exception reaches the caller, and because the new handle is obtained before the old one is closed, the source is left as it was and a later attempt can succeed. If the new file exists but is still empty, open() returns false, which is the truthful answer for that path.

A test should build a source on one file, delete and rewrite the path with different content, and then check open(), getLength(), a first read and a first seek in separate cases. Further cases should cover an empty file replaced by a full one, equal lengths with an explicitly set modification time, a replacement after some bytes have been read, which must keep the old content, and a deleted path, which must stay readable. These tests need a platform that permits deleting an open file, so they belong on Linux or a device.

@@ -6,11 +6,15 @@
 
 /**
  * Reads a local audio file. The file is opened by {@link #open()} (or the first read or seek);
- * subclasses read {@link #mInput} directly.
+ * subclasses read {@link #mInput} directly. They should not keep a copy of it: when the file at
+ * the path is replaced before reading has left the start, the handle is exchanged for a new one.
  */
 public class FileDataSource implements DataSource, FileSource {
     protected final String mFilePath;
     protected RandomAccessFile mInput;
+    // The handle this class opened itself, and the modification time its path had at that moment.
+    private RandomAccessFile mOpenedInput;
+    private long mOpenedModified;
 
     public FileDataSource(String filePath) {
         mFilePath = filePath;
@@ -18,7 +22,7 @@
         // loader has yet to create is opened on first use.
         if (filePath != null && new File(filePath).exists()) {
             try {
-                mInput = new RandomAccessFile(new File(filePath), "r");
+                mInput = openInput();
             } catch (IOException ignored) {
                 mInput = null;
             }
@@ -31,12 +35,15 @@
     }
 
     /**
-     * Opens the file; true when it already holds data.
+     * Opens the file, or opens it again if it was replaced before reading left the start; true
+     * when it already holds data.
      */
     @Override
     public boolean open() throws IOException {
         if (mInput == null) {
-            mInput = new RandomAccessFile(new File(mFilePath), "r");
+            mInput = openInput();
+        } else {
+            reopenIfReplaced();
         }
         return mInput.length() > 0;
     }
@@ -53,6 +60,8 @@
         }
         if (mInput == null) {
             open();
+        } else {
+            reopenIfReplaced();
         }
         return mInput.read(buffer, offset, readLength);
     }
@@ -66,13 +75,16 @@
     public void seekTo(long position) throws IOException {
         if (mInput == null) {
             open();
+        } else {
+            reopenIfReplaced();
         }
         mInput.seek(position);
     }
 
     @Override
     public long getLength() throws IOException {
-        if (mInput != null) {
+        // Only looks at the path: the handle itself is exchanged by open, read or seek.
+        if (mInput != null && !isReplaced()) {
             return mInput.length();
         }
         return new File(mFilePath).length();
@@ -99,8 +111,43 @@
                 mInput.close();
             } finally {
                 mInput = null;
+                mOpenedInput = null;
             }
         }
+    }
+
+    private RandomAccessFile openInput() throws IOException {
+        File file = new File(mFilePath);
+        // Taken before opening: a file swapped in between then counts as replaced, not as current.
+        long modified = file.lastModified();
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        mOpenedInput = input;
+        mOpenedModified = modified;
+        return input;
+    }
+
+    /**
+     * True when the path seems to hold another file than the open one and reading is still at the
+     * start. A file that merely grew may count too; opening it again does no harm there.
+     */
+    private boolean isReplaced() throws IOException {
+        RandomAccessFile input = mInput;
+        // A handle set by a subclass is left alone.
+        if (input == null || input != mOpenedInput || input.getFilePointer() != 0) {
+            return false;
+        }
+        File file = new File(mFilePath);
+        return file.exists()
+                && (file.lastModified() != mOpenedModified || file.length() != input.length());
+    }
+
+    private void reopenIfReplaced() throws IOException {
+        if (!isReplaced()) {
+            return;
+        }
+        RandomAccessFile replaced = mInput;
+        mInput = openInput();
+        replaced.close();
     }
 
     @Override
